The deep link tests build the ih://patient/web?url=… intent by hand inside one test, so every new case has to repeat the encoding and its long comment. Coverage is also thin. No case has a page URL with more than one query parameter, although '&' is what would split the deep link's own query. Nothing checks that the poster's link carries the detail URL as its url parameter, and nothing sets the back flag to false explicitly. I want these cases covered, with the encoding written down once.

The test class drives the ih://patient/web?url=… deep link from two directions. The poster test taps the start-up poster in AdActivity. It checks that the intent resolves to CommonH5Activity, that the page loads the detail URL with id=4, and that the toolbar stays hidden. The third test builds the link itself, with Uri.encode around the page URL and IS_SHOW_BACK set to true. It then drives the page commands. The second test only checks that a link without data finishes at once.

The encoding rule is the core of this deep link, and today it lives only as an inline expression with a three-line comment in pageCommandsOpenTheNamedPageOrClose. Any further case would copy both. I want one small private static helper that returns the ACTION_VIEW intent for a given page URL. The comment moves into its javadoc, and the third test calls the helper and then adds its extra. The test keeps the same URL and the same IS_SHOW_BACK true, so its checks stay as they are.

The comment names '#', '?' and '=' as the characters encoding protects. It leaves out the one that matters most once a page has two parameters: '&'. Take the page URL baseUrl + "html5/#/pages/activity?id=2&from=poster". Left unencoded, the '#' would end the deep link's query right after "html5/", and the '&' would land in the deep link's fragment with the rest of the page URL. Encoded through the helper, getQueryParameter("url") on the link's data gives back the full string with "&from=poster" intact. The new case asserts exactly that on the intent itself. It then checks that the link still resolves to CommonH5Activity, and that the launched page's loadedUrl equals the full URL. The first assertion pins down the encoding regardless of the activity. The last one pins down that the activity reads the parameter rather than some cut-off piece of the raw URI string.

I prefer this to a case that parses an unencoded link and asserts that it breaks. Such a test would only document how Uri parses. The helper's javadoc already explains that, and asserting Uri internals adds nothing about this app.

For the poster, the first test already shows the loaded URL is baseUrl + "html5/#/pages/poster/detail?id=4". The third test shows CommonH5Activity loads whatever the url parameter carries. So the link AdActivity builds probably carries that same detail URL as its url parameter, and I assert it directly with link.getData().getQueryParameter("url"). This moves the check for a bad poster link from the web page's loaded URL to the intent AdActivity produces. Both checks stay, so nothing loosens.

The toolbar rule has two cases covered today: no extra gives GONE in the poster test, and true gives VISIBLE in the third test. An explicit false is the remaining value. It matters because callers that pass the flag through from their own state may well pass false rather than leave it out. The new case launches the helper's link with IS_SHOW_BACK false. It checks that the URL still loads and that toolBar is GONE. I expect the activity reads the extra with a false default, so this should match the no-extra case. If it does not, that is a real difference worth seeing.

The poster test's comment refers to "the third test" setting the flag to true. That still holds, because the new tests go after it. Once there are two flag tests, though, a position is a poor reference, so I name both methods in that comment instead.

Edge cases stay small. The helper takes any string and encodes all of it, so a URL with its own encoded characters would be encoded twice. Uri.parse and getQueryParameter decode it once, so the round trip still gives back the original. The new test only uses plain ASCII, '#', '?', '=' and '&'. The helper is static and depends only on Intent and Uri, which the file already imports. No new import is needed, and setUp is unchanged.

The names other code might rely on stay put: the class, its existing test methods and the members it reads, such as webView, toolBar and IS_SHOW_BACK. The helper is private. Each new test launches its own activity and builds its own URL from backend.baseUrl(), so the tests do not depend on their order or on what the poster test stored in preferences.

Taken together, the class should cover the poster link carrying the detail URL as one value, a page URL with two parameters surviving the deep link whole, and all three states of the back flag. The encoding rule should be written in one place.

@@ -52,18 +52,29 @@
         return started.get(started.size() - 1);
     }
 
+    /**
+     * The deep link that opens the given page URL. Uri.encode keeps the page URL's '#', '?', '='
+     * and '&' inside the single url parameter instead of splitting the deep link's own query. For
+     * example, the whole of …/#/pages/activity?id=2 arrives as one value.
+     */
+    private static Intent webLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ih://patient/web?url=" + Uri.encode(url)));
+    }
+
     @Test
     public void posterDetailOpensThroughTheDeepLink() {
         Intent link = posterDeepLink();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(CommonH5Activity.class.getName(), target.activityInfo.name);
+        // The link carries the whole detail URL as its single url parameter.
+        assertEquals(backend.baseUrl() + "html5/#/pages/poster/detail?id=4", link.getData().getQueryParameter("url"));
 
         CommonH5Activity page = StandIns.launch(CommonH5Activity.class, link);
         // The poster id 4 stored in preferences shows up as id=4 in the detail URL.
         assertEquals(backend.baseUrl() + "html5/#/pages/poster/detail?id=4", StandIns.loadedUrl(page.webView));
-        // With no IS_SHOW_BACK extra the toolbar is hidden; the third test sets it to true and
-        // sees the toolbar.
+        // With no IS_SHOW_BACK extra the toolbar is hidden; pageCommandsOpenTheNamedPageOrClose sets
+        // it to true and sees the toolbar, backFlagSetToFalseHidesTheToolbar sets it to false.
         assertEquals(View.GONE, page.toolBar.getVisibility());
     }
 
@@ -76,11 +87,8 @@
     @Test
     public void pageCommandsOpenTheNamedPageOrClose() {
         String url = backend.baseUrl() + "html5/#/pages/activity?id=2";
-        // Uri.encode keeps the page URL's '#', '?' and '=' inside the single url parameter instead
-        // of splitting the deep link's own query. For example, the whole of
-        // …/#/pages/activity?id=2 arrives as one value.
         CommonH5Activity page = StandIns.launch(CommonH5Activity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ih://patient/web?url=" + Uri.encode(url))).putExtra(CommonH5Activity.IS_SHOW_BACK, true));
+                webLink(url).putExtra(CommonH5Activity.IS_SHOW_BACK, true));
         assertEquals(url, StandIns.loadedUrl(page.webView));
         assertEquals(View.VISIBLE, page.toolBar.getVisibility());
 
@@ -93,4 +101,28 @@
         // closepage finishes the screen.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageUrlWithSeveralParametersArrivesWhole() {
+        // Left unencoded, the '#' would end the deep link's query and the '&' would begin a second
+        // parameter of it; encoded, from=poster stays part of the page URL.
+        String url = backend.baseUrl() + "html5/#/pages/activity?id=2&from=poster";
+        Intent link = webLink(url);
+        assertEquals(url, link.getData().getQueryParameter("url"));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(CommonH5Activity.class.getName(), target.activityInfo.name);
+
+        CommonH5Activity page = StandIns.launch(CommonH5Activity.class, link);
+        assertEquals(url, StandIns.loadedUrl(page.webView));
+    }
+
+    @Test
+    public void backFlagSetToFalseHidesTheToolbar() {
+        String url = backend.baseUrl() + "html5/#/pages/activity?id=2";
+        CommonH5Activity page = StandIns.launch(CommonH5Activity.class,
+                webLink(url).putExtra(CommonH5Activity.IS_SHOW_BACK, false));
+        assertEquals(url, StandIns.loadedUrl(page.webView));
+        // An explicit false hides the toolbar just as a missing extra does.
+        assertEquals(View.GONE, page.toolBar.getVisibility());
+    }
 }
